The rule for stacking a cabinet under the strip is written out four times: once each for drawers and trouser racks when a cabinet is added by type code, and again for both when the stack is rebuilt from saved beans. Each copy repeats the 32 or 24 gap twice, once for the margin and once for the running height total. If one number is changed without the others, the drawn gap and the total drift apart, or a rebuilt stack differs from a freshly built one. The rule should live in one place, with every margin and total unchanged.

Each of the four cabinet branches makes the same decision. If getChildCount() is 1, only the strip is present, so the new cabinet gets a top margin of 32 and allheight grows by 32 plus the cabinet height. Otherwise the margin is 24 and allheight grows by 24 plus the height. The only thing that varies between the branches is the height: 200 for "L00" and 60 for "K".

The trouble is that the gap appears as two separate literals in every arm, one inside getScreenPx for the margin and one in the sum for allheight. Nothing ties them together. Over four branches that makes sixteen places where a gap is typed, and a slip in one of them still compiles. The result would be a stack whose recorded height does not match what it draws. That matters outside the class, because BZCustomRoomActivity passes getAllheight() through getScreenPx to size the layout when it adds the stack to its parent.

The second risk is between the two ways of building. The comment in the rebuilding "L00" branch says that heights and gaps match addModule, so allheight ends the same whichever path built the stack. Today that promise holds only because the copies happen to agree. With one private method called from all four branches, the gap part of the promise holds by construction, and the comment stays true as it stands.

The method takes the layout params and the cabinet height. It picks the gap once into a local, then uses that local for both topMargin and allheight. I considered a smaller helper that only returns 32 or 24, but each branch would still have to set the margin and add to the total itself, and those are the two steps that must not separate. Merging the adding and rebuilding branches entirely goes too far the other way. One side builds LinearLayout params with MATCH_PARENT and the other builds RelativeLayout params with an explicit width, and they also fill in their beans at different points.

Those two kinds of params decide the parameter type. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where topMargin is declared, so that type accepts all four callers without a cast or an overload. It is reachable through the existing ViewGroup import, so no new import is needed.

The one thing to be careful about is timing. The gap depends on the child count before the new view joins, so the call must come ahead of addView. In all four branches I put it exactly where the if stood, which is already before addView, and I say so in the method's comment because a later reader could easily move it. The test remains getChildCount() == 1 and not a looser comparison, so any other count still gives 24, as it does now. The worked example about 257 and 481 moves with the rule, since it explains the arithmetic rather than one branch.

Taking a fresh stack at 25, adding "L00" finds one child, so the present lines set a 32 margin and bring allheight to 25 + 32 + 200 = 257. Adding "K" next finds two children, sets a 24 margin and gives 257 + 24 + 60 = 341. Under the new lines the first call picks a gap of 32 and adds 32 + 200, and the second picks 24 and adds 24 + 60, so the totals are again 257 and 341 with the same margins. Rebuilding from a drawer bean followed by a trouser rack bean goes through the same two calls and reaches 341 as well.

A test should pin down that agreement: build drawer then rack through addModule, rebuild the same pair through addModule3, and compare getAllheight() and each cabinet's topMargin. The reverse order is worth including, because it puts the 60 height under the 32 gap, giving 25 + 32 + 60 = 117 and then 341. The code that takes a cabinet off probably subtracts the same two gaps. I leave it alone, since it counts children at a different moment and this work is only about adding.

@@ -216,16 +216,7 @@
                 // The bean enters com_products in the same order its view is added, keeping the
                 // list in step with the children after the strip.
                 com_products.add(productsBean);
-                // One child means only the strip is present, so this is the first cabinet and gets
-                // the 32 gap. From a fresh 25, allheight becomes 25 + 32 + 200 = 257, and a second
-                // L00 brings it to 257 + 24 + 200 = 481.
-                if (getChildCount() == 1) {
-                    params.topMargin = CustomRoomUtil.getScreenPx(32);
-                    allheight += 32 + 200;
-                } else {
-                    params.topMargin = CustomRoomUtil.getScreenPx(24);
-                    allheight += 24 + 200;
-                }
+                applyGapAndHeight(params, 200);
                 addView(lalan, params);
                 setMTopMM(lalan);
                 hasLL = true;
@@ -242,13 +233,7 @@
             // only minimum that can refuse a move.
             case "K":
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomRoomUtil.getScreenPx(60));
-                if (getChildCount() == 1) {
-                    params.topMargin = CustomRoomUtil.getScreenPx(32);
-                    allheight += 32 + 60;
-                } else {
-                    params.topMargin = CustomRoomUtil.getScreenPx(24);
-                    allheight += 24 + 60;
-                }
+                applyGapAndHeight(params, 60);
                 KuChou kuChou = new KuChou(context);
                 addView(kuChou, params);
                 setMTopMM(kuChou);
@@ -315,6 +300,19 @@
         }
     }
 
+    /**
+     * Sets the gap above a cabinet that is about to be added, and adds that gap and the cabinet's
+     * height to allheight. Must be called before addView, since the child count decides the gap.
+     */
+    private void applyGapAndHeight(ViewGroup.MarginLayoutParams params, int heightMM) {
+        // One child means only the strip is present, so this is the first cabinet and gets the 32
+        // gap. From a fresh 25, a drawer of height 200 brings allheight to 25 + 32 + 200 = 257,
+        // and a second one brings it to 257 + 24 + 200 = 481.
+        int gap = getChildCount() == 1 ? 32 : 24;
+        params.topMargin = CustomRoomUtil.getScreenPx(gap);
+        allheight += gap + heightMM;
+    }
+
     //根据已有的 com_products 添加柜子
     public void addModule3() {
         List<SchemeProductsBean> com_products = getAction().getProductsBean().getCom_products();
@@ -343,13 +341,7 @@
                 // Heights and gaps match addModule, so allheight ends the same whichever path
                 // built the stack.
                 params = new RelativeLayout.LayoutParams(CustomRoomUtil.getScreenPx(width), CustomRoomUtil.getScreenPx(200));
-                if (getChildCount() == 1) {
-                    params.topMargin = CustomRoomUtil.getScreenPx(32);
-                    allheight += 32 + 200;
-                } else {
-                    params.topMargin = CustomRoomUtil.getScreenPx(24);
-                    allheight += 24 + 200;
-                }
+                applyGapAndHeight(params, 200);
                 typeString = "抽屉";
                 Lalan lalan = new Lalan(context);
                 productsBean.setProduct_no("L-" + productsBean.getS_width_mm() + "-00-00");
@@ -368,13 +360,7 @@
                     productsBean.setS_width((float) width);
                 }
                 params = new RelativeLayout.LayoutParams(CustomRoomUtil.getScreenPx(width), CustomRoomUtil.getScreenPx(60));
-                if (getChildCount() == 1) {
-                    params.topMargin = CustomRoomUtil.getScreenPx(32);
-                    allheight += 32 + 60;
-                } else {
-                    params.topMargin = CustomRoomUtil.getScreenPx(24);
-                    allheight += 24 + 60;
-                }
+                applyGapAndHeight(params, 60);
 
                 KuChou kuChou = new KuChou(context);
                 productsBean.setProduct_no("K-" + productsBean.getS_width_mm() + "-00-00");
